The document dialog only opens a document when the user selects a row and then presses "Anzeigen". Double-clicking a row, which most users try first in a list like this, does nothing apart from selecting the row. A double click on any row, in any of the three columns, should open that document exactly as "Anzeigen" does, including marking it "Gelesen". A double click on the empty space below the last row must not open anything, even if a row is still selected. The Enter key and the buttons keep working as they do today.

Today the three lists (name, Beschreibung, Status) are kept aligned by three selection listeners. Each one reads the index from its own list, sets that index on the other two lists, and copies every list's selected text into its tooltip. All three `widgetDefaultSelected` methods are empty. The only way to open a document is `okPressed`, which belongs to the button labelled "Anzeigen". It takes the selected name, resolves it through `getFile`, opens it, updates the postbox info file and sets the status row to "Gelesen". So a double click selects a row and stops there, and the user has to move to the button bar afterwards.

The obvious hook looks like `widgetDefaultSelected`, because SWT fires DefaultSelection on a double click in a List. I don't want to use it. DefaultSelection also fires when Enter is pressed inside a List on some platforms. Enter in a dialog also traverses to the default button, and here that is "Anzeigen". Hooking DefaultSelection could therefore open the same document twice from a single Enter press, and it would write the info file twice. A mouse listener that reacts only to `mouseDoubleClick` avoids this. The keyboard path stays exactly as it is today, and the empty `widgetDefaultSelected` methods stay empty.

The second design point is which row a double click refers to. I don't trust the current selection alone. If the user double-clicks the blank white area under the last row, the list keeps whatever row was selected before, and opening that row would be a surprise. So I compute the row from the click position: `getTopIndex()` plus `e.y / getItemHeight()`. If the result is outside `0 .. getItemCount()-1`, the click is ignored. The List has no header and is created with plain `SWT.SINGLE`, so the y coordinate probably maps onto rows directly. Scrolling is covered by the top index. I also ignore anything other than the first mouse button. A zero item height would make the division fail, so that case returns early as well.

Once the row is known, all three lists have to show it before `okPressed` runs. `okPressed` reads only `documentNamesList`, but the user should see the whole row highlighted. The sync code already exists three times in the selection listeners. A fourth copy in the double-click handler would be one copy too many. I move the shared part into one private method, `selectRow(int)`. It sets the index on all three lists and sets each tooltip to that list's item at the index. The three selection listeners then shrink to a single call each with their own `getSelectionIndex()`. Setting the selection on the list that was just clicked again is harmless.

The tooltips currently come from `getSelection()[0]`. In `selectRow` I take `getItem(index)` instead. After `setSelection(index)` on a single-selection list this is the same text, and it does not depend on reading the selection back. `selectRow` returns early when the index is negative or not below the name list's item count. Today a Selection event that arrives with no row selected would hit `getSelection()[0]` on an empty array and throw. With the guard it does nothing. In practice a Selection event on a single-selection list almost always carries a row, so this hardly changes anything visible.

After `selectRow`, the double-click handler calls `okPressed()` directly, so both entry points share one code path. The error messages, the logging, the `getFile` lookup, the update of `postbox.info` and the change of the status row to "Gelesen" all behave the same whether the user pressed "Anzeigen" or double-clicked. `okPressed` never calls `super.okPressed`, so the dialog also stays open after a double click. It closes only through `canDialogBeClosed`, when the name list is empty, and in that case there is no row left to double-click.

A single `MouseAdapter` instance is enough for all three lists. The handler casts `e.widget` to the SWT List that was clicked and works on that list's own top index and item height. The three lists are filled in the same loop and have the same font, so the heights should match. Even so, using the clicked list's values is the honest choice. The adapter is created in a small factory method and registered right after the lists are created in `createColumnLists`. `fillInfoDocsList` runs later, but the listener only reads the lists when a click arrives, so the ordering described in `createMainComposite` is not affected.

Here is an example with three documents, top index 0 and an item height of 15 pixels. Today a double click at y = 20 in the Beschreibung column selects row 1 in all three lists and nothing more. With the new handler, 0 + 20 / 15 = 1, so row 1 is selected everywhere. `okPressed` then opens that file, writes it to the postbox info file and changes the Status text of row 1 to "Gelesen".

A second example covers the empty area. With the same three rows, a double click at y = 50 gives 0 + 50 / 15 = 3. That is not below the item count of 3, so nothing happens, even if row 0 was still selected from an earlier click. If the list is scrolled so that the top index is 2 and the user double-clicks at y = 5, the index is 2 + 0 = 2, the third document.

Imports are the only other structural change: `MouseAdapter` and `MouseEvent` from `org.eclipse.swt.events`, next to the selection event types already used. The factory and the initializer only construct the dialog with the map of documents, and the constructor is untouched, so they keep working unchanged. The class comment and the Javadoc of `createColumnLists` describe what the listeners do, so I update both to mention the double click and the shared row selection. I don't change the message text in the title area. The button labels stay as they are.

A test should pin down the row calculation and its bounds. A double click inside an item opens exactly that document and marks it "Gelesen". A double click below the last item leaves the selection and the status column unchanged and writes nothing to the info file. A right-button double click does nothing. Single clicks in any column still select the same row in the other two lists and set the tooltips as before.

One limitation stays. The row is derived arithmetically, so any platform-specific inset at the top of a List could shift the computed row by a few pixels at the very edge of an item. With the default list style this is probably negligible. If it ever shows up, the first thing to check is the mapping of the y coordinate to an index.

@@ -2,7 +2,8 @@
  * Dialog that lists postbox documents in three side-by-side SWT lists (name, description, read
  * status) whose rows are kept aligned by index. createDialogArea builds the headers, the column
  * composites and the lists, then fills them, in that order. Selecting a row in any list selects
- * the same row in the other two. The OK button opens the selected file through
+ * the same row in the other two. A double click on a row opens that row's document the same
+ * way as the OK button. The OK button opens the selected file through
  * InfoDocumentsDialogUtil, records it in the postbox info file and marks its row read, while the
  * dialog stays open for further selections.
  */
@@ -21,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -206,9 +209,10 @@
 	
 	
 	/**
-	 * Each list gets a listener that copies its selection index to the other two lists. It also
-	 * sets every list's tooltip to that list's selected text, so a long name or description can be
-	 * read in full.
+	 * Each list gets a listener that passes its selection index to selectRow, which selects the
+	 * same row in all three lists. It also sets every list's tooltip to that list's selected text,
+	 * so a long name or description can be read in full. A double click on a row in any of the
+	 * lists opens that row's document like the OK button.
 	 */
 	private void createColumnLists(){
 		//left Column
@@ -223,20 +227,20 @@
 		documentStatusList = new org.eclipse.swt.widgets.List(middleColumn, SWT.SINGLE );
 		
 		
+		//double click on a row opens the document like Anzeigen
+		MouseAdapter doubleClickOpener = createDoubleClickOpener();
+		documentNamesList.addMouseListener(doubleClickOpener);
+		documentBeschreibungList.addMouseListener(doubleClickOpener);
+		documentStatusList.addMouseListener(doubleClickOpener);
+		
+		
 		//SET Selections
 		documentBeschreibungList.addSelectionListener(new SelectionListener() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				int selectionIndex = documentBeschreibungList.getSelectionIndex();
-				
-				documentNamesList.setSelection(selectionIndex);
-				documentStatusList.setSelection(selectionIndex);
-				
-				documentNamesList.setToolTipText(documentNamesList.getSelection()[0]);
-				documentBeschreibungList.setToolTipText(documentBeschreibungList.getSelection()[0]);
-				documentStatusList.setToolTipText(documentStatusList.getSelection()[0]);
+				selectRow(documentBeschreibungList.getSelectionIndex());
 			}
 			
 			@Override
@@ -251,14 +255,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				int selectionIndex = documentNamesList.getSelectionIndex();
-				
-				documentBeschreibungList.setSelection(selectionIndex);
-				documentStatusList.setSelection(selectionIndex);
-				
-				documentBeschreibungList.setToolTipText(documentBeschreibungList.getSelection()[0]);
-				documentNamesList.setToolTipText(documentNamesList.getSelection()[0]);
-				documentStatusList.setToolTipText(documentStatusList.getSelection()[0]);
+				selectRow(documentNamesList.getSelectionIndex());
 			}
 			
 			@Override
@@ -273,14 +270,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				int selectionIndex = documentStatusList.getSelectionIndex();
-				
-				documentBeschreibungList.setSelection(selectionIndex);
-				documentNamesList.setSelection(selectionIndex);
-				
-				documentBeschreibungList.setToolTipText(documentBeschreibungList.getSelection()[0]);
-				documentNamesList.setToolTipText(documentNamesList.getSelection()[0]);
-				documentStatusList.setToolTipText(documentStatusList.getSelection()[0]);
+				selectRow(documentStatusList.getSelectionIndex());
 			}
 			
 			@Override
@@ -291,6 +281,55 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Selects the given row in all three lists and shows the row's texts as tooltips, so the lists
+	 * stay aligned whether the row was picked by a click or by a double click. Indices outside the
+	 * lists are ignored.
+	 */
+	private void selectRow(int index){
+		if(index < 0 || index >= documentNamesList.getItemCount()){
+			return;
+		}
+		documentNamesList.setSelection(index);
+		documentBeschreibungList.setSelection(index);
+		documentStatusList.setSelection(index);
+		
+		documentNamesList.setToolTipText(documentNamesList.getItem(index));
+		documentBeschreibungList.setToolTipText(documentBeschreibungList.getItem(index));
+		documentStatusList.setToolTipText(documentStatusList.getItem(index));
+	}
+	
+	
+	/**
+	 * Opens the document of the double-clicked row. The row is computed from the click position,
+	 * so a double click on the empty area below the last row opens nothing, even when a row is
+	 * still selected from before. The Enter key is not handled here and keeps triggering the
+	 * default button only.
+	 */
+	private MouseAdapter createDoubleClickOpener(){
+		return new MouseAdapter() {
+			
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if(e.button != 1){
+					return;
+				}
+				org.eclipse.swt.widgets.List clickedList = (org.eclipse.swt.widgets.List) e.widget;
+				int itemHeight = clickedList.getItemHeight();
+				if(itemHeight <= 0){
+					return;
+				}
+				int clickedIndex = clickedList.getTopIndex() + e.y / itemHeight;
+				if(clickedIndex < 0 || clickedIndex >= clickedList.getItemCount()){
+					return;
+				}
+				selectRow(clickedIndex);
+				okPressed();
+			}
+		};
+	}
 	
 	
 	private void setLoginMessages(Composite parent){
